When something the tests wait on never happens, the wait helper in the portal activity tests gives up silently after its polling cap. The test then stumbles on a later, unrelated check. If the settings never arrive, setup simply returns. A missing trophy callback becomes a bare null in an assertEquals, or a NullPointerException in the startsWith check. A keyboard that never opens fails on a message-less assertTrue. The wanted outcome is that every wait which runs out fails on the spot and says what it was waiting for. The keyboard checks should also name the round that failed.

The helper every test leans on is waitFor. It polls a BooleanSupplier up to 400 times, sleeping 20 ms and idling the main looper between polls, and then simply returns. Its own comment says it never fails by itself and that callers assert afterwards. In practice not every caller does. The setup method waits for a requested orientation and carries on regardless. The private trophy() helper waits for result[0] and then returns it, whatever it holds. The keyboard test waits for the layout to become visible and then checks with an assertTrue that carries no message.

This matters because the stage that actually went wrong is lost. Take trophy() when the unlock request never produces a callback. Today it returns null after about 8 s. In trophyPopupReportsSuccessAndEachFailureOnTheUiThread, assertEquals("ui ok 7", trophy()) then reports expected ui ok 7 but was null. The third failure case is worse: trophy().startsWith(...) throws a NullPointerException inside the test body, which looks like a bug in the test rather than a missing callback. With the change, both cases stop inside waitFor with "Gave up after 400 polls of 20 ms waiting for a callback for trophy 7".

The fix belongs in waitFor itself rather than in each caller. I could add an assert after every call. But the setup and trophy() callers have nothing natural to assert on, and the cap is known only to the loop. So waitFor takes a short description of what it waits for and fails with that description once the polls run out. The loop is reshaped so the condition is checked on every pass, including once after the last idle. Then the decision to fail rests on a fresh reading, and the supplier is not evaluated a second time after a success. The number of sleeps stays at 400 of 20 ms. The comment in popupsQueuedTogetherShowOneAfterTheOther, about the cap of 400 × 20 ms leaving room for the 3 s pause, therefore stays true. The stale "never fails by itself" comment is rewritten to say what now happens.

Every caller has to pass a description, since the old signature goes away. Setup waits for "an orientation request from the settings", replacing the bare "// the settings" remark. trophy() waits for "a callback for trophy 7". waitForText waits for the quoted text in the view tree. The keyboard loop waits for "the keyboard to open in round " plus i. The round number goes into the message string outside the lambda, so the lambda still captures only the effectively final keyboard and nothing else changes about what it reads.

waitForText keeps its own assertTrue(text, !found.isEmpty()) afterwards. It is now redundant, because waitFor fails first. I keep it anyway rather than loosen any check. It also still documents what the helper guarantees.

In the keyboard test I also give the two message-less assertions messages naming the round. There are three rounds, closed by the done button, by Enter and by Back. A bare assertTrue or assertNull failure today does not say which way of closing broke. With "keyboard still attached after round 2", the Back path is identified at once. The assertion conditions themselves are unchanged.

One edge case is waitForText. Its supplier appends to found on every call. Evaluating it once more at the cap is harmless, because a match only makes found non-empty, and that is all anything checks. Another is the setup wait. If the settings script is unreachable, every test would now fail in @Before with the orientation message. That is the honest place to fail, since portalLoadsTheBuiltUrlWithTheSettings and the orientation expectations depend on those settings. The success paths are unaffected: a condition that becomes true on any poll returns exactly as early as before.

Nothing here touches what the tests assert about the activity, the stub server or the URLs. Only the failure reporting changes. The one import added is org.junit.Assert.fail, alongside the existing static JUnit imports.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,8 @@
 		Phone.startGame();
 		GTRacing.launchGLLive(0);
 		activity = Robolectric.buildActivity(GLLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		waitFor(() -> activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // the settings
+		waitFor("an orientation request from the settings",
+				() -> activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	@Test
@@ -146,8 +148,8 @@
 		GLLiveActivity.SoftKeyboard keyboard = activity.softKeyboard;
 		for (int i = 0; i < 3; i++) {
 			js().ShowKeyboard("pl", "username", "User name");
-			waitFor(() -> keyboard.layout.getVisibility() == View.VISIBLE);
-			assertTrue(keyboard.layout.isShown() && keyboard.editText.hasFocus());
+			waitFor("the keyboard to open in round " + i, () -> keyboard.layout.getVisibility() == View.VISIBLE);
+			assertTrue("keyboard not shown with focus in round " + i, keyboard.layout.isShown() && keyboard.editText.hasFocus());
 			keyboard.editText.append("a'" + i);
 			if (i == 0)
 				keyboard.doneButton.performClick();
@@ -155,7 +157,7 @@
 				keyboard.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			else
 				mView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertNull(keyboard.layout.getParent());
+			assertNull("keyboard still attached after round " + i, keyboard.layout.getParent());
 			// Worked value: the initial text "pl" plus the appended "a'0" gives pla'0, with the
 			// quote escaped by a backslash inside the javascript: URL.
 			assertEquals("javascript:document.getElementsByName('username')[0].value='pla\\'" + i + "'", web().getLastLoadedUrl());
@@ -350,7 +352,7 @@
 				result[0] = thread() + " failed " + trophyID + " " + message;
 			}
 		});
-		waitFor(() -> result[0] != null);
+		waitFor("a callback for trophy 7", () -> result[0] != null);
 		return result[0];
 	}
 
@@ -358,10 +360,16 @@
 		return Looper.myLooper() == Looper.getMainLooper() ? "ui" : "bg";
 	}
 
-	/** Waits (at most 8 s: the popup queue may still pause after an earlier popup) while the UI thread runs. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Ends early once done holds. It never fails by itself; callers assert afterwards.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/**
+	 * Waits (at most 8 s: the popup queue may still pause after an earlier popup) while the UI thread
+	 * runs, and fails naming what it waited for if done never holds.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Ends early once done holds. After the last poll the test fails here, with what, instead
+		// of going on to a later and less telling check.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 400)
+				fail("Gave up after 400 polls of 20 ms waiting for " + what);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -369,7 +377,7 @@
 
 	private static void waitForText(String text) throws Exception {
 		ArrayList<View> found = new ArrayList<View>();
-		waitFor(() -> {
+		waitFor("text \"" + text + "\" in the view tree", () -> {
 			// findViewsWithText adds to found, so any match on any poll ends the wait.
 			mView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			return !found.isEmpty();
